Loading another page of news makes the list treat every row as changed. Rows already on screen are bound again although their content is the same, which is wasted work and can interrupt a press on a row, and this happens even when the page is empty. Appending should leave existing rows alone: only the new items appear, and the item that used to be last regains its separator line. An empty page should refresh nothing. The first page may still refresh the whole list. It is fine if later pages now use the list's normal insert animation.

The fault is in how addOptionalNewsList reports its work. It appends the batch with addAll and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. An append is the mildest change a list can undergo, yet it is announced as the most drastic one, so every attached row is invalidated and bound again.

The timing makes this worse than it sounds. NewsSmartChooseFragment checks for more data when scrolling becomes idle and the last position is within two of getItemCount, so a later batch tends to arrive while the user is looking at the end of the list. The rows on screen at that moment are exactly the ones thrown back into binding. Binding sets the title, formats the date-time and installs the tap listener, all of which end up with the values they already had. Since a full invalidation can also recycle the row views, a finger resting on a row can lose its press.

An empty batch shows the mistake most clearly. addAll adds nothing, no row differs, and notifyDataSetChanged still runs. The adapter never looks at whether the size has moved, so the last, empty page costs as much as a full one.

The right report follows from the positions. News items occupy the positions from zero upward and the footer sits just past them. If the size before appending is known, the new rows start at that number, which is where the footer was, and the footer moves down by the size of the batch. notifyItemRangeInserted with the old size and the added count says precisely that. The footer carries no data, so moving it needs no binding.

There is one catch, and it is the reason I cannot simply swap one notify call for another. bottomCutViewShow hides the separator on the row at the last news position. Once a batch arrives, that row is no longer last, but a bare range insertion does not rebind it. It would keep its invisible line and leave a gap between two neighbouring news rows. The current full refresh hides this dependency by rebinding everything.

So the old last row needs a change notification as well. A plain notifyItemChanged would correct the line, but it would rebind the title and time too, and the default item animator may cross-fade the row between two holders. That brings back a small version of the problem I am removing. I pass a payload instead, a private marker object saying that only the separator is affected. With a payload present, the default animator keeps the same holder, and the payload form of onBindViewHolder can call bottomCutViewShow and stop there.

The payload form must not swallow a genuine full bind. RecyclerView hands over an empty payload list when a holder needs everything, for instance when the row was off screen and gets a fresh view. I therefore take the short path only if the list is non-empty and each entry is the marker, and only for a NewsSmartChooseViewHolder. Anything else goes to super, which delegates to the ordinary bind. If an unknown payload ever turns up, the row gets more work than strictly necessary, never less.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes a raw List, so declaring the parameter as List of Object would clash with it rather than override it. Giving the supertype its RecyclerView.ViewHolder argument solves that cleanly and matches the holder type the adapter's methods already use. NewsSmartChooseFragment creates the adapter with a no-argument constructor and calls its methods by name, so it is unaffected by the type argument.

The first batch deserves separate treatment. Going from no rows to some also brings the footer into existence, so the row count grows by one more than the number of items, and an insertion of just the items would disagree with getItemCount. I could report the extra row, but nothing is on screen that is worth preserving, so I keep notifyDataSetChanged for that case. The first page then appears exactly as it does today, with no new animation.

Take three items followed by a batch of two. Today all rows are invalidated and the six resulting rows, five news and a footer, are laid out from scratch. With the new behaviour, two rows are inserted at position 3, the footer moves from 3 to 5, and position 2 receives the separator marker. bottomCutViewShow compares 2 with 4, finds them different and makes the line visible, while the new row at 4 matches and has its line hidden. Rows 0 and 1 are not touched at all.

Take the same three items followed by an empty list. Today that is another full refresh; with the new behaviour the added count is zero and no notification goes out. A null argument still fails inside addAll as it does now, because the size is taken beforehand from the adapter's own list and the count is computed only afterwards. I leave that contract and its comment in place.

One visible difference remains: later batches go through the item animator, so new rows may fade in and the footer may slide down. That is the usual RecyclerView behaviour for insertions, and it is better decided on the view than suppressed by the adapter. Anything that observes the adapter only through a whole-set change callback would no longer hear about later batches. I think that is unlikely here, but it should be checked.

A test should register an adapter data observer and pin down three cases: a first batch reports a whole-set change, a batch of two after three items reports an insertion at 3 of length 2 plus a payload change at 2, and an empty batch reports nothing. A second test should bind the old last row with the marker and confirm that its line becomes visible while its title and time stay untouched, then bind with an empty payload list and confirm that the full content is set. The separator check matters most, because that is what a later simplification of the notifications would break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows an append-only list of news items and adds a footer row after the last item once the list
- * is non-empty. addOptionalNewsList appends a batch and refreshes every row. getItemViewType marks
- * the position just past the data as the footer, which getItemCount counts only when there is
- * data. Binding shows each item's title and a formatted date-time and routes row taps to the
- * listener.
+ * is non-empty. addOptionalNewsList appends a batch and reports only what the batch changes: the
+ * new rows, and the separator of the row that was last before. The first batch refreshes the whole
+ * list, and an empty batch refreshes nothing. getItemViewType marks the position just past the
+ * data as the footer, which getItemCount counts only when there is data. Binding shows each item's
+ * title and a formatted date-time and routes row taps to the listener.
  */
 package com.sina.ggt.quote.detail.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewSmartChooseAdapter extends RecyclerView.Adapter {
+public class NewSmartChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<OptionalNews> optionalNewsList = new ArrayList<>();
     /**
@@ -32,6 +33,11 @@
      */
     private int NORMAL = 0;
     private int FOOT = -1;
+    /**
+     * Change payload for a news row whose content is the same and whose separator alone has to be
+     * updated, because the row is no longer the last one.
+     */
+    private static final Object SEPARATOR_CHANGED = new Object();
     private OnNewsSmartClickListener listener;
 
     public void setNewsSmartClickListener(OnNewsSmartClickListener listener) {
@@ -41,9 +47,33 @@
     public void addOptionalNewsList(List<OptionalNews> optionalNewList) {
         // The argument must not be null, since addAll is called on it.
         if (optionalNewsList != null) {
+            int previousSize = optionalNewsList.size();
             optionalNewsList.addAll(optionalNewList);
-            notifyDataSetChanged();;
+            notifyNewsAppended(previousSize);
         }
+    }
+
+    /**
+     * Reports the news appended behind the first previousSize items, so that the rows already
+     * shown are not bound again.
+     */
+    private void notifyNewsAppended(int previousSize) {
+        int addedCount = optionalNewsList.size() - previousSize;
+        if (addedCount == 0) {
+            // An empty batch changes no row.
+            return;
+        }
+        if (previousSize == 0) {
+            // The footer appears together with the first news, and there is no earlier row to
+            // preserve.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new rows start where the footer was and push it down. With three items and a batch
+        // of two, positions 3 and 4 are inserted and the footer moves from 3 to 5.
+        notifyItemRangeInserted(previousSize, addedCount);
+        // The row that was last had its separator hidden and now needs it back.
+        notifyItemChanged(previousSize - 1, SEPARATOR_CHANGED);
     }
 
     @Override
@@ -52,6 +82,29 @@
                 .inflate(R.layout.item_news_smart_choose, parent, false))
                 : new FootViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_news_footer, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NewsSmartChooseViewHolder && isSeparatorChangeOnly(payloads)) {
+            // Title, time and click listener are still those of this row's item.
+            bottomCutViewShow((NewsSmartChooseViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * SEPARATOR_CHANGED.
+     */
+    private boolean isSeparatorChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private OptionalNews getItem(int position) {
@@ -128,7 +181,9 @@
 
 
     private void bottomCutViewShow(NewsSmartChooseViewHolder holder, int position) {
-        // Hides the separator on the last news row, which sits directly above the footer.
+        // Hides the separator on the last news row, which sits directly above the footer. The
+        // result depends on the list size, so notifyNewsAppended has to request an update for the
+        // row that stops being the last one.
         holder.lineView.setVisibility(position == optionalNewsList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
